Tapping "uninstall" on a downloaded or DIY theme deletes its whole folder at once, with no chance to back out. An installed theme app at least goes through the system's uninstall screen, but a local theme is gone after one tap. A slip on the wrong row of the action dialog loses a theme the user may have built by hand. The deletion also fails silently: if some file cannot be removed, the user is never told. A local theme should only be deleted after the user confirms, and a deletion that does not fully succeed should be reported.

Today, row 3 of the action dialog looks up the theme at `mPosition` and checks `info.local`. If the theme is local, it calls `delete(new File(StorageUtils.themeDir + mName))` and then `mTab.reload()` straight away. The action dialog has already been dismissed at the top of `onItemClick`, so nothing stands between the tap and the recursive deletion. The other branch, for an app theme, fires `ACTION_DELETE` for `package:` plus the package name. That hands off to the system uninstaller, which asks the user before removing anything. So the two kinds of theme behind the same row are treated unevenly: only the one that is easiest to get back (reinstall from the store) gets a confirmation step.

The recursive `delete` ignores failures by design. Its doc says so, and `File.delete` simply returns false. Because it goes depth first, any child that cannot be deleted leaves its parent non-empty, and so the top folder survives too. The tab reloads anyway. Whatever is left on disk probably shows up again in the list, and the user gets no hint as to why the theme they just removed is still there.

The wanted behaviour is a second, small dialog. It names the theme, says that its files will be removed from the device, and offers cancel and OK. Cancel does nothing. OK deletes the folder and reloads the tab. If the folder still exists afterwards, a short toast says the theme could not be deleted. I put this in a private `confirmDelete(Context)` method on the listener, so the `switch` stays a dispatcher and the local branch becomes a single call with a comment that explains why it asks first.

I use `AlertDialog.Builder` from `android.app` and `Toast` from `android.widget`. Both are plain platform classes, so they add no dependency. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they come out localised without any new resources. The title is `mName`, the same text the share chooser already uses as its title. The message is a literal string. The file holds no resource references of its own, and the chooser title and toast follow the same approach. The click listener is an anonymous `DialogInterface.OnClickListener`, and `context` is passed in as a final parameter so the anonymous class can use it.

An AlertDialog needs an Activity context. `mTab.context` is probably the hosting activity. This branch and the share and rate rows already call `startActivity` on it without `FLAG_ACTIVITY_NEW_TASK`, which only works reliably from an Activity. I keep that assumption rather than threading a new context through the constructor. The constructor signature stays exactly as `MineThemeTabView` calls it, with tab, position, name, package name and dialog.

To detect failure, I considered making `delete` return a boolean and folding the children's results together. A simpler and more accurate check comes from the same depth-first property: any failure anywhere leaves the top folder in place. So after `delete(folder)` the listener tests `folder.exists()`, and `delete` itself stays as it is. Its doc comment only needs to say that the caller checks afterwards, so "failures are ignored" does not read as if nobody ever finds out. A missing folder counts as success, since there is nothing left to list. With the boolean approach the same case would have reported a failure for a theme that is in fact already gone.

The position lookup still happens when the row is tapped, before the confirmation opens. That matters. While the second dialog is up, the activity can go through `onRestart` and the tab can reload, so `mPosition` might no longer point at the same theme. The confirmed deletion only uses `mName` and `StorageUtils.themeDir`. It does not index `mTab.themes` again, so a reload in between cannot redirect it to another theme. The existing comment about `mPosition` still describes the lookup correctly.

Reload runs after OK whether or not everything went. A partial deletion still changes what is on disk, and the list should reflect that. It does not run on cancel, because nothing has changed. The app-theme branch, apply, share and rate keep exactly the behaviour they have now. The header comment and the class doc both describe deletion of a local theme, so both get a sentence about the confirmation and the failure message.

Take a local theme named "Ocean" whose folder is `themeDir + "Ocean"`. At present, tapping row 3 removes every file under that folder and the folder itself, then reloads, with no prompt. With the change, the same tap closes the action dialog and opens one titled "Ocean" with the delete message. Cancel leaves the folder untouched and the list unchanged. OK removes the folder and reloads as before. Now suppose one file inside cannot be removed. Today the folder stays, the list reloads, and nothing is said. With the change, the folder still stays, but `folder.exists()` is true, so the toast "Could not delete Ocean" appears before the reload.

A test for this listener should pin down several things. Row 3 on a local theme shows the dialog and deletes nothing before the positive button is pressed. Pressing the negative button leaves the folder and does not reload. Pressing the positive button on a deletable folder removes it completely, shows no toast and reloads once. A folder made undeletable, for example a read-only parent on a test file system, triggers the toast and still reloads. For an app theme, row 3 should still start `ACTION_DELETE` with no extra dialog.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, slotted into the existing alphabetical Android import block. Nothing outside this class needs to change.

@@ -1,17 +1,21 @@
 /*
  * Handles a tap on a row of the theme action dialog for the theme at one position of the tab's
  * list. The dialog is closed first, then the row index chooses apply, share, rate or uninstall.
- * Apply and the deletion of a local theme call back into the tab. Share, rate and the system
- * uninstall start other activities through the tab's context.
+ * Apply and the deletion of a local theme call back into the tab; a local theme is only deleted
+ * after the user confirms it in a second dialog. Share, rate and the system uninstall start other
+ * activities through the tab's context.
  */
 package com.welrovan.theme.store;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welrovan.theme.store.model.ThemeInfo;
 import com.welrovan.theme.store.wallpaper.StorageUtils;
@@ -21,7 +25,8 @@
 /**
  * The rows of the theme action dialog, in the order MineThemeTabView lists them: 0 apply, 1 share,
  * 2 rate, 3 uninstall. An installed theme app is uninstalled by the system; a downloaded or DIY
- * theme by deleting its folder.
+ * theme by deleting its folder once the user has confirmed, with a message when it could not be
+ * removed completely.
  */
 class ActionItemClickListener implements AdapterView.OnItemClickListener {
     private final MineThemeTabView mTab;
@@ -76,10 +81,9 @@
                 // theme the dialog was opened for.
                 ThemeInfo info = mTab.themes.get(mPosition);
                 if (info.local) {
-                    // A local theme is removed by deleting its folder, themeDir plus its name,
-                    // then reload lists what is left.
-                    delete(new File(StorageUtils.themeDir + mName));
-                    mTab.reload();
+                    // A local theme has no system uninstaller to ask first, and deleting its
+                    // folder cannot be undone, so the user confirms before anything is removed.
+                    confirmDelete(context);
                 } else {
                     // An app theme goes to the system's uninstall screen. The list is refreshed
                     // when the user comes back, through the activity's onRestart.
@@ -92,9 +96,37 @@
     }
 
     /**
+     * Asks before removing a local theme's folder, themeDir plus its name. Cancel leaves
+     * everything as it is. On confirmation the folder is deleted and the tab reloaded, so the list
+     * shows what is left. The folder is built from mName rather than looked up by position, so a
+     * reload while this dialog is open cannot make it delete another theme. If the folder still
+     * exists afterwards, something in it could not be deleted and the user is told.
+     */
+    private void confirmDelete(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(mName)
+                .setMessage("Delete this theme? Its files are removed from the device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File folder = new File(StorageUtils.themeDir + mName);
+                        delete(folder);
+                        if (folder.exists()) {
+                            Toast.makeText(context, "Could not delete " + mName,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        mTab.reload();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes depth first: children go before their folder, because File.delete only removes an
      * empty directory. For a plain file listFiles gives null, so the file is deleted directly.
-     * Failed deletions are ignored.
+     * Failed deletions are ignored here; any failure leaves the top folder in place, which is what
+     * confirmDelete checks afterwards.
      */
     private static void delete(File file) {
         File[] children = file.listFiles();
